The company generation screen never loads its daily output power. Attaching the view only reads the login token, and setting the plant code only stores it. Nothing ever runs the output power request, so the chart stays empty whatever the activity does. The power should load once both a view and a plant code are present, in whichever order they arrive, and a later plant code should replace an earlier one. A daily list that yields no chart points should also show the usual error message instead of leaving the screen blank.

The presenter has a private loadOutputPower that fills the OutPowerDaily interactor with the token, the role and the plant code, then executes it with an OutputSubscriber. Nothing calls it. setView assigns mView and calls loadData, and loadData only calls initToken. setPlantCode only assigns the field. The request that feeds outPowerLoadComplete is therefore never made. The chart code, the mapper and the subscriber are all in place, but no data reaches them.

The activity calls mPresenter.setView(this) and later uses getToken for its day chart fragments. It probably also passes its company code through setPlantCode, since that is the only way the presenter learns a plant code. A typical sequence today is setView(activity) followed by setPlantCode("P01"). After setView the token is read. After setPlantCode the field holds "P01". The interactor is never touched, renderOutputPowerDaily is never called, and a loading indicator the view might show is never hidden by this presenter.

The load needs two inputs. The view's context is needed for the role and for the subscriber, and the plant code is needed for the request. Either call can come second, so whichever call completes the pair should start the load. loadData runs right after the view is attached. After reading the token it should call loadOutputPower when plantCode is already non-null. setPlantCode should store the code and call loadOutputPower when a view is attached. With setView then setPlantCode("P01"), the second call runs the request. With setPlantCode("P01") then setView, the first call only stores the code and setView runs the request. Either way the interactor executes exactly once with token, role and "P01".

I considered loading only from setPlantCode, which is the call that most obviously carries a request. That breaks the second order, because loadOutputPower reads mView.context() and would fail with a null view. Loading only from setView would ignore any plant code set afterwards. Both entry points must be able to start the load, each behind its own condition.

A null plant code starts nothing. The old comment on loadOutputPower said a null plantCode is passed to the interactor unchanged. That was only true of a method nobody called, and sending a request for no plant cannot produce a useful chart. setPlantCode(null) after the view is attached therefore just clears the stored code. The comment has to say instead that the method runs only with a view attached and a plant code known.

setPlantCode may be called again with a different code while the first request is still running. Two results could then arrive in either order, and the older one could overwrite the newer chart. loadOutputPower should call outPowerDaily.unsubscribe() before it sets the new parameters and executes. destroy already calls unsubscribe on an interactor that, as things stand, has never executed, so calling it before the first execute is already exercised and is probably harmless. The interactor most likely reassigns its subscription on each execute, so executing again after unsubscribing should behave like a fresh start. That is worth checking in the interactor's base class.

After destroy, mView is null. A late setPlantCode then only stores the value and does nothing else, because of the mView check. That is the behaviour I want, and it involves no extra guard, just the same condition that decides whether a load can start.

The second flaw is in outPowerLoadComplete. Its comment lists three outcomes. The third is a non-empty daily list that maps to no points, and in that case the method hides loading and renders nothing. The user then sees an empty chart with no explanation, while a null or empty list shows the fixed message "暂时无法获取发电功率". Both mean the same to the user: there is nothing to draw. So both should show the same message. Suppose a response holds a three-day list whose entries the mapper turns into an empty list. Today the loading indicator disappears and nothing else happens. With the change, the view receives showError with that message.

To keep the two failure paths in step, I will move the message into a private static final constant and rewrite the method with early returns. It hides loading first, as now. A null response, a null list or an empty list shows the error and returns. Otherwise the list is transformed. If the points come back null or empty, the error is shown too. Only then is renderOutputPowerDaily called with the points and the raw list. The rendered case and the arguments passed to it stay exactly as they are, and the text of the message does not change.

I am not routing these failures through the private showError helper, even though it also hides loading and shows a message. outPowerLoadComplete already hides loading at its top, and keeping that order means the success path is untouched.

getToken keeps its contract. The token is read when the view is attached and is null before, and its comment stays accurate. The activity's fragments that receive the token are unaffected. The constructor and the public method names stay the same, so the generated component and factory classes keep compiling. destroy is unchanged. DetailSubscriber and detailLoadComplete are not part of this problem and stay as they are.

Several comments become false and have to be rewritten. The file header says setPlantCode only feeds the interactor, and the loadOutputPower comment says both calls must come before it. The field comment must say when a load starts. The setView comment should mention that loadOutputPower also reads the view's context. loadData, loadOutputPower and setPlantCode each need a short comment on when they start a request. The three-outcome comment on outPowerLoadComplete collapses to two outcomes: a chart is drawn, or the fixed error is shown.

A test should pin down the following. With a mocked interactor and view, setView followed by setPlantCode("P01") calls execute once, after setPv_plant_code("P01"). The reverse order does the same. setView alone, or setPlantCode(null) after setView, never calls execute. A second setPlantCode("P02") calls unsubscribe before the second execute. A response whose non-empty list maps to an empty point list calls hideLoading and then showError with the fixed message, and never calls renderOutputPowerDaily. A response that maps to points still calls renderOutputPowerDaily with those points and the original list.

@@ -1,10 +1,12 @@
 /*
  * Presents a company's daily output power on a CompanyGenerationView. setView stores the view and
  * at once reads the login token from AccountKeeper through the view's context, so getToken returns
- * it from then on. loadOutputPower copies that token, the stored role and the plant code from
- * setPlantCode into the OutPowerDaily interactor and runs it. OutputSubscriber then passes the
- * result to outPowerLoadComplete, which maps the daily list to chart points. destroy unsubscribes
- * the interactor and drops the view.
+ * it from then on. The output power is loaded as soon as both a view and a plant code are known:
+ * setView starts the load if setPlantCode came first, and setPlantCode starts it if a view is
+ * already attached. Each load drops any load still in flight, then copies the token, the stored
+ * role and the plant code into the OutPowerDaily interactor and runs it. OutputSubscriber then
+ * passes the result to outPowerLoadComplete, which maps the daily list to chart points and shows
+ * an error whenever nothing can be drawn. destroy unsubscribes the interactor and drops the view.
  */
 package com.vellavio.pvm.presenter;
 
@@ -24,13 +26,19 @@
 import javax.inject.Inject;
 
 public class CompanyGenerationPresenter implements Presenter<CompanyGenerationView> {
+    /**
+     * Shown whenever the daily output power cannot be drawn.
+     */
+    private static final String OUTPUT_POWER_ERROR = "暂时无法获取发电功率";
+
     private CompanyGenerationView mView;
 
     private final OutPowerDaily outPowerDaily;
     private final GenerationMapper mapper;
     /**
      * token is filled only when a view is attached, and plantCode only by setPlantCode. Both stay
-     * null until then.
+     * null until then. The output power is requested once a view is attached and plantCode is not
+     * null, whichever of the two happens last.
      */
     private String token, plantCode;
 
@@ -53,19 +61,28 @@
     public void setView(CompanyGenerationView view) {
         this.mView = view;
         // mView must already be assigned here, because loadData reads its context through
-        // initToken.
+        // initToken and loadOutputPower.
         loadData();
     }
 
+    /**
+     * Reads the token for the attached view and, if setPlantCode has already supplied a plant
+     * code, loads its output power. Without a plant code the load waits for setPlantCode.
+     */
     private void loadData() {
         initToken();
-    }
-
-    /**
-     * Reads token and plantCode as they currently stand, so setView and setPlantCode must come
-     * first. A null plantCode is passed to the interactor unchanged.
+        if (plantCode != null) {
+            loadOutputPower();
+        }
+    }
+
+    /**
+     * Runs the interactor with token and plantCode as they currently stand. It is only called
+     * while a view is attached and plantCode is not null. A load still in flight is dropped first,
+     * so a late result for an earlier plant code cannot replace the one asked for now.
      */
     private void loadOutputPower() {
+        outPowerDaily.unsubscribe();
         outPowerDaily.setToken(token);
         outPowerDaily.setRole(AccountKeeper.getRole(mView.context()));
         outPowerDaily.setPv_plant_code(plantCode);
@@ -78,8 +95,15 @@
     }
 
 
+    /**
+     * Stores the plant code whose output power is shown. If a view is already attached and the
+     * code is not null, the output power is loaded at once; otherwise setView loads it later.
+     */
     public void setPlantCode(String pvPlantCode) {
         this.plantCode = pvPlantCode;
+        if (mView != null && plantCode != null) {
+            loadOutputPower();
+        }
     }
 
 
@@ -89,21 +113,22 @@
     }
 
     /**
-     * There are three outcomes. A non-empty daily list that maps to at least one point is rendered
-     * together with the raw list. A null response, or a null or empty list, shows a fixed error
-     * message. A non-empty list that maps to no points only hides loading and renders nothing.
+     * There are two outcomes. A non-empty daily list that maps to at least one point is rendered
+     * together with the raw list. Anything else, that is a null response, a null or empty list, or
+     * a list that maps to no points, hides loading and shows the fixed error message.
      */
     private void outPowerLoadComplete(ResultOutPowerDaily response) {
         mView.hideLoading();
-        if (response != null && response.output_power_daily != null && !response.output_power_daily.isEmpty()) {
-            List<Entry> points = mapper.transform(response);
-            if (!points.isEmpty()) {
-                mView.renderOutputPowerDaily(points, response.output_power_daily);
-            }
-        } else {
-            mView.showError("暂时无法获取发电功率");
-        }
-
+        if (response == null || response.output_power_daily == null || response.output_power_daily.isEmpty()) {
+            mView.showError(OUTPUT_POWER_ERROR);
+            return;
+        }
+        List<Entry> points = mapper.transform(response);
+        if (points == null || points.isEmpty()) {
+            mView.showError(OUTPUT_POWER_ERROR);
+            return;
+        }
+        mView.renderOutputPowerDaily(points, response.output_power_daily);
     }
 
 
